A fans group whose name is wider than the banner gets no width limit, unlike the description. The title then starts at a negative x and is cut off at both screen edges with no margin. Long titles should be capped to the same 16dp-inset width as the description.

Today onMeasure measures both text views with a spec of 0, which means UNSPECIFIED, so each takes its natural width. Only mDescView is then checked against width minus 32dp and re-measured at exactly that width. mTitleView keeps its natural width. onLayout centres the title at (getMeasuredWidth() - mTitleView.getMeasuredWidth()) / 2. When the title is wider than the item, that value goes negative. The 28sp bold title is by far the larger of the two texts, so it is the one most likely to overflow.

Take a 360dp-wide item whose title measures 420dp. Today it is placed at x = (360 - 420) / 2 = -30dp. The first and last 30dp of the text fall outside the banner, and neither side keeps any inset. With the cap, the title is measured at exactly 328dp and placed at (360 - 328) / 2 = 16dp, the same as an over-long description. A short title, say 200dp, is unaffected in both cases and still sits at 80dp.

I could copy the description's if-block for the title, but that repeats the same three steps twice. Instead I move them into a small private static helper that measures a one-line TextView naturally and re-measures it at exactly maxWidth when it comes out wider. Both text views then go through that helper with the same limit, computed once as width minus 32dp. Because the height spec stays 0, each view still measures to one line's height. onLayout therefore still finds the description below mTitleView.getBottom() plus 8dp as before.

The title already has setMaxLines(1), so at the clamped width it is cut off the same way the description is. Nothing outside onMeasure and the new helper needs to change. The comment above the description clamp says only the description is clamped, which stops being true, so I rewrite it to cover both views. A test should lay out the item at a fixed width with a title wider than that width. It should check that the title's left edge equals 16dp and its measured width equals the width minus 32dp, and that a short title is unchanged.

@@ -125,15 +125,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         UiUtils.measureExact(mImageView, width, mHeight);
 
-        // A spec of 0 means UNSPECIFIED, so each text view measures to its natural width.
-        mTitleView.measure(0, 0);
-        mDescView.measure(0, 0);
-        // Only the description is clamped, to the width minus 16dp on each side. For example, on a
-        // 360dp-wide item, a description wider than 328dp is measured at exactly 328dp and, being
-        // one line, is cut off.
-        if (mDescView.getMeasuredWidth() > width - UiUtils.dpToPxRounded(32)) {
-            mDescView.measure(MeasureSpec.makeMeasureSpec(width - UiUtils.dpToPxRounded(32), MeasureSpec.EXACTLY), 0);
-        }
+        // Both text views are clamped to the width minus 16dp on each side. For example, on a
+        // 360dp-wide item, a title or description wider than 328dp is measured at exactly 328dp
+        // and, being one line, is cut off.
+        int maxTextWidth = width - UiUtils.dpToPxRounded(32);
+        measureClamped(mTitleView, maxTextWidth);
+        measureClamped(mDescView, maxTextWidth);
 
         UiUtils.measureSquare(mAvatarView, UiUtils.dpToPxRounded(48));
 
@@ -152,4 +149,15 @@
         // status bar.
         UiUtils.layoutAt(mAvatarView, UiUtils.dpToPxRounded(16), UiUtils.getStatusBarHeight() + UiUtils.dpToPxRounded(8));
     }
+
+    /**
+     * Measures a one-line text view at its natural width, or at exactly maxWidth if it is wider.
+     */
+    private static void measureClamped(TextView view, int maxWidth) {
+        // A spec of 0 means UNSPECIFIED, so the view first measures to its natural width.
+        view.measure(0, 0);
+        if (view.getMeasuredWidth() > maxWidth) {
+            view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), 0);
+        }
+    }
 }
